Every chart card in the tools list is the same 180 dp tall, which is cramped for reading one chart closely, and a screen has no way to ask for more room. Let the screen that owns the list switch the card at a given position between the normal height and double that height, and learn which state it ended in. Several cards may be enlarged at once. The enlarged state must stay with its tool when the list is reordered or scrolled, and never leak onto another tool's card. Screens that never use this must look exactly as they do now.

The card height is decided in exactly one place today, inside the branch of getView that runs when there is no view to reuse. It multiplies the display density by 180, truncates to an int and puts the result into new AbsListView.LayoutParams. Nothing about the tool at that position takes part in the calculation, and the literal is not reachable from outside. A caller that wants one chart larger has no supported way to get it.

Swapping the literal for a variable would not be enough, because of where the code sits. A reused view skips the branch and comes back with whatever height it had before. If one card were made taller at inflation, that view would later be handed to a different tool and still be tall, while the enlarged tool might land on a short view. So the height has to become part of binding: worked out for the tool at the position on every call, whether the view is new or reused.

For the state itself I want to remember tools rather than positions. The adapter keeps the caller's own list, as the comment in setHealthTools says, so that list can be reordered or have something inserted without the adapter hearing of it. A set of positions would then point at the wrong charts. A set of EHRTool references follows the tool wherever it goes. I make it an identity set, because I do not want the result to depend on how EHRTool defines equality, or on a hash that may change as a tool gathers data. Two distinct tools with the same contents should enlarge separately.

The switch is a public method, toggleEnlarged, taking an adapter position. It removes the tool from the set, adds it if it was not there, calls notifyDataSetChanged so the visible cards are bound again, and returns whether the card is now enlarged. I considered having the adapter install a click listener on each card, but that would take touches away from any item click handling the owning screen may have. EHRToolsFragment creates the adapter with only its activity, and that constructor stays as it is, so deciding which gesture enlarges a card belongs there.

Another route is to declare two view types, one per height, so the list never hands a tall view to a short card. That is more machinery than the difference deserves: both cards use the same layout, the same background and the same holder, and only one number differs. Correcting the height at bind time keeps one recycling pool and one inflation path.

A freshly inflated view has no layout params, since it is inflated with a null parent, so the helper creates them with the same MATCH_PARENT width as now. A reused view already has params, and there I change only the height and only when it differs. Writing the field alone would not ask for a new measurement, so I hand the params back through setLayoutParams, which does request a layout. When the height already matches, nothing is touched and ordinary scrolling costs no extra layout requests. The helper runs before the holder is looked up, so a new holder is still built on a view that already has its params.

At a density of 2.0 the present lines give 360 px to every card, and the new lines give 360 px to a normal card and 720 px to an enlarged one. At 2.625 the present product is 472.5, truncated to 472; a normal card still gets 472, and an enlarged one gets 945. Now suppose the view that showed an enlarged tool at 720 px is reused for a normal tool: the helper finds 720 where 360 is wanted and sets it back.

There are limits I accept. A tool that leaves the caller's list stays in the set as long as the adapter lives, so it is still enlarged if it returns; the adapter gets no signal of in-place removals, and the cost is one reference per tool. On a short landscape screen a 360 dp card may be taller than the list, which still scrolls. Whether the chart inside view_ehr_datachart stretches to fill the extra height depends on that layout and should be checked on a device.

A test should pin that an untouched adapter yields the old height, that toggling returns true and then false with the height doubling and returning, that a view passed back in for another tool takes that tool's height, and that after swapping two tools in the list the enlarged height follows the tool and not the index. An out-of-range position fails in the list's own get, before any state changes.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one chart card for each EHRTool in a list the caller supplies. New cells
- * are inflated once, given a border background and a fixed height, and keep an
- * EHRToolChartViewHolder in their tag so later reuse only calls setData. The adapter draws from
+ * are inflated once, given a border background, and keep an EHRToolChartViewHolder in their tag.
+ * Each bind calls setData and gives the card its height, which is doubled for tools the caller
+ * has enlarged; that state belongs to the tool, not to its position. The adapter draws from
  * the list reference it holds, so changes to that list show up on the next layout pass. getItem
  * returns the tool at the given position.
  */
@@ -14,6 +15,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.garsavio.ehr.AppResources.DrawableRes2;
 import me.garsavio.ehr.AppResources.LayoutRes;
@@ -22,7 +26,15 @@
 
     private Context mContext;
 
+    private static final int NORMAL_HEIGHT_DP = 180;
+
+    private static final int ENLARGED_HEIGHT_DP = 2 * NORMAL_HEIGHT_DP;
+
     private ArrayList<EHRTool> mHealthTools = new ArrayList<EHRTool>();
+
+    // Compared by identity, so the state follows a tool when the caller reorders the list.
+    private final Set<EHRTool> mEnlargedTools =
+            Collections.newSetFromMap(new IdentityHashMap<EHRTool, Boolean>());
 
     /**
      * Initialize an instance.
@@ -41,6 +53,23 @@
     public final void setHealthTools(ArrayList<EHRTool> healthTools) {
         // Stores the caller's list itself, so later changes to that list affect this adapter.
         mHealthTools = healthTools;
+    }
+
+    /**
+     * Switch the card of one tool between normal and enlarged height. Several cards can be
+     * enlarged at once.
+     *
+     * @param position The position of the tool in this adapter.
+     * @return True if the card is enlarged after the call.
+     */
+    public final boolean toggleEnlarged(int position) {
+        EHRTool tool = mHealthTools.get(position);
+        boolean enlarged = !mEnlargedTools.remove(tool);
+        if (enlarged) {
+            mEnlargedTools.add(tool);
+        }
+        notifyDataSetChanged();
+        return enlarged;
     }
 
     @Override
@@ -63,15 +92,10 @@
         if (view == null) {
             view = View.inflate(mContext, LayoutRes.view_ehr_datachart, null);
             view.setBackgroundResource(DrawableRes2.border_text_view);
-            // The height is 180 dp converted to pixels. For example, a density of 2.0 gives 360
-            // px.
-            int marginHeight = (int) (mContext.getResources().
-                    getDisplayMetrics()
-                    .density * 180);
-            view.setLayoutParams(new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    marginHeight));
         }
+        EHRTool tool = mHealthTools.get(position);
+        // A reused view may still have the height of the tool it showed before.
+        applyCardHeight(view, mEnlargedTools.contains(tool));
         // A reused view brings its holder back, so a new holder is created only for views inflated
         // here.
         EHRToolChartViewHolder gCommonHealthToolViewHolder = (EHRToolChartViewHolder) view.getTag();
@@ -80,7 +104,23 @@
             view.setTag(gCommonHealthToolViewHolder);
         }
 
-        gCommonHealthToolViewHolder.setData(mHealthTools.get(position));
+        gCommonHealthToolViewHolder.setData(tool);
         return view;
     }
+
+    private void applyCardHeight(View view, boolean enlarged) {
+        // Converts dp to pixels. For example, 180 dp at a density of 2.0 gives 360 px.
+        int height = (int) (mContext.getResources().getDisplayMetrics().density
+                * (enlarged ? ENLARGED_HEIGHT_DP : NORMAL_HEIGHT_DP));
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    height));
+        } else if (params.height != height) {
+            params.height = height;
+            // Setting the params again requests the layout that the new height needs.
+            view.setLayoutParams(params);
+        }
+    }
 }
